When a text helper is given arguments it cannot work with, the failure gives no useful message. Asking to replace a tag that is not in the source, or asking for a negative truncation length, surfaces as a bare StringIndexOutOfBoundsException from inside substring, with no sign of which helper or which value was at fault. A read error in the stream reader prints a stack trace but does not say that the returned text is only partial. These failures should fail clearly, name the helper and the offending value, and leave every current successful result unchanged.

Two of these helpers fail on bad input without saying why. replaceTag calls source.indexOf(tag) and feeds the result straight into substring. When the tag does not occur, indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The comment above the body admits this, but a stack trace that points into String.substring does not tell whoever reads it that the problem was a missing tag, or which tag it was.

getRequestString has the same kind of hole. With a negative length, string.length() > length is always true, even for an empty string, so it goes straight to substring(0, length) and fails the same way. The real cause, a negative length passed by the caller, never appears in the message.

getString fails in a different way. It deliberately returns whatever it read before an IOException, and its comment documents that. The catch block only calls e.printStackTrace(), so the trace shows a read error but does not say that the method carries on and hands back a truncated string. Anyone chasing a short result would have to work out that link from the code.

For the two helpers that fail outright, I want an IllegalArgumentException whose message names the helper and shows the offending values. That is the exception the standard library uses for an argument that makes an operation impossible. Both old and new exceptions are unchecked, so no signature changes. A caller that catches StringIndexOutOfBoundsException specifically would notice the difference, and I think that is unlikely for a helper this small, though it is worth checking. I prefer an explicit check before the substring over catching the StringIndexOutOfBoundsException and wrapping it. The check states the condition in the code itself, and it cannot hide an index bug elsewhere in the expression.

I also considered making replaceTag quietly return the source unchanged when the tag is missing. That would change what today is a loud failure into a silent one. A template whose placeholder is misspelled would then go out with the placeholder still in it, so an explicit error is the better choice. For an empty tag, indexOf gives 0 and the replacement text is put in front of the source. That works today, and I leave it alone.

The messages include the source and input strings, and those may be long request bodies. So I want one small private helper that quotes a value, cuts it at a fixed limit of 40 characters with "..." and the full length, and shows null as null. Only getRequestString can reach that null case, when both string is null and length is negative. Otherwise string.length() throws first, as it does today. In replaceTag a null source or tag still fails in indexOf, exactly as now. I am not adding null guards; that is not what this change is for.

For getString I keep the documented behaviour of returning the partial text and leave the stack trace in place. Before the trace, I print one line to System.err with the number of characters already in the buffer, the fact that partial text is being returned, and the exception. The method comment stays true. The class header comment gets one sentence saying that helpers which cannot carry out their job throw IllegalArgumentException naming the helper and the value. replaceTag's old comment about StringIndexOutOfBoundsException becomes false and has to go. It is replaced by a short method comment, and getRequestString gets a matching one.

Two examples show the difference. replaceTag("id={ID}", "{NAME}", "x") currently throws StringIndexOutOfBoundsException from substring(0, -1). After the change it throws IllegalArgumentException with the message: replaceTag: tag "{NAME}" not found in source "id={ID}". getRequestString("abc", -1) currently fails in substring(0, -1). It will throw IllegalArgumentException with the message: getRequestString: length must not be negative, got -1 for "abc". getRequestString("abc", 0) still returns "", and getRequestString("abc", 5) still returns "abc", because the new check only rejects values below zero.

Nothing on the success paths changes. getKBUnitString and StringLengthTo2ByteString are left as they are. They already handle every int or string length they can get, including the count cap at 99 that the QR code payload probably depends on. The download progress text probably also passes a length of -1 when the size is unknown, and that still formats without throwing.

Tests should cover the following. replaceTag with a missing tag throws IllegalArgumentException whose message contains the tag. replaceTag with a present tag still replaces only the first occurrence. getRequestString with -1 throws IllegalArgumentException, while 0 and values greater than or equal to the string length behave as before. A source longer than 40 characters shows up cut off with its length in the message. getString fed a stream that fails partway still returns the characters read before the failure.

@@ -1,7 +1,9 @@
 /*
  * Static text helpers: a blank check, stripping of whitespace and the +86 prefix, reading a stream
  * into a string, replacing a single tag, truncation, size and length formatting, and byte-to-hex
- * conversion. None of them keep state, and each one works only on its arguments.
+ * conversion. None of them keep state, and each one works only on its arguments. Where an
+ * argument makes a helper impossible to carry out, it throws IllegalArgumentException with a
+ * message that names the helper and the offending value.
  */
 package com.syvitia.android.utils;
 
@@ -41,16 +43,27 @@
                 sb.append(buffer, 0, length);
             }
         } catch (IOException e) {
+            // Keep the partial text, but say so, so a truncated result can be told apart from a
+            // short stream when reading the log.
+            System.err.println("StringUtils.getString: read failed after " + sb.length()
+                    + " chars, returning the partial text: " + e);
             e.printStackTrace();
         }
 
         return sb.toString();
     }
 
+    /**
+     * Replaces the first occurrence of tag in source with tagetString. Throws
+     * IllegalArgumentException naming the tag and the source if the tag does not occur.
+     */
     public static String replaceTag(String source, String tag, String tagetString) {
-        // Only the first occurrence of tag is replaced. If tag is absent, indexOf gives -1 and
-        // substring throws StringIndexOutOfBoundsException.
+        // Only the first occurrence of tag is replaced.
         int postion = source.indexOf(tag);
+        if (postion < 0) {
+            throw new IllegalArgumentException("replaceTag: tag " + quoteForMessage(tag)
+                    + " not found in source " + quoteForMessage(source));
+        }
         return source.substring(0, postion)
                 + tagetString
                 + source.substring(postion + tag.length(), source.length());
@@ -70,7 +83,15 @@
         return hhString;
     }
 
+    /**
+     * Returns at most the first length chars of string. A negative length is rejected with
+     * IllegalArgumentException rather than failing inside substring.
+     */
     public static String getRequestString(String string, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("getRequestString: length must not be negative, got "
+                    + length + " for " + quoteForMessage(string));
+        }
         if (string.length() > length) {
             return string.substring(0, length);
         } else {
@@ -105,4 +126,21 @@
         String strHex = Integer.toHexString(value);
         return strHex;
     }
+
+    private static final int MESSAGE_VALUE_LIMIT = 40;
+
+    /**
+     * Quotes a value for use in an exception message, cutting long values so that a message
+     * built from a whole request or file body stays readable. null is shown as null.
+     */
+    private static String quoteForMessage(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() > MESSAGE_VALUE_LIMIT) {
+            return "\"" + value.substring(0, MESSAGE_VALUE_LIMIT) + "...\" (" + value.length()
+                    + " chars)";
+        }
+        return "\"" + value + "\"";
+    }
 }
